When the POI categories screen is given an empty list, it draws the toolbar and leaves the area below it blank. A user cannot tell whether the area has no categories, something failed, or data is still on its way, and the calling screen has no means of putting anything there. Callers should be able to supply their own content for the empty case, shown below the pinned toolbar with the remaining height at its disposal. It must disappear once there are categories. Calls that supply nothing must keep compiling and look as they do today.

PoiCategoriesView takes a list of categories and a tap callback. It places the toolbar first and then a column with verticalScroll that holds the rows. The code treats an empty list as a valid input, since the comment above the divider check says that such a list draws no rows at all. Nothing else takes the place of the rows, so the result is a toolbar over blank space.

The cause is the function's signature rather than its drawing code. The only inputs are categories and onCategorySelected, so a caller that knows why the list is empty cannot pass that knowledge on. Its only way out is to skip this composable when the list is empty, and then it also loses the toolbar, which is private to this screen, and has to imitate it.

I considered drawing a fixed message here, but that would be the wrong owner for it. This composable cannot distinguish "still loading" from "nothing nearby" or "the request failed", because all three arrive as an empty list. A fixed text would be wrong in some of those cases, and it would also change what every present caller shows. A composable slot named emptyContent leaves the decision with the caller, which probably holds the loading state anyway.

Where the slot sits matters. If I called it inside the scrolling column, it would be measured with an unbounded height, and fillMaxSize would have no effect on the vertical axis. Centring a message or a spinner is the most likely use, so that would be a poor result. I therefore call it in the outer Column, between the toolbar and the scrolling column. There it gets the height that the toolbar leaves, provided the screen itself has a bounded height. The price is that tall empty content does not scroll by itself, so the KDoc tells the caller to add scrolling if it is needed.

I keep the scrolling column in place even when the list is empty, instead of putting it in an else branch. With no rows it takes no height, so it does no harm below the empty content. Its rememberScrollState call also stays unconditional, so the scroll state is handled as it is now when a list goes from empty to filled or back.

Source compatibility needs care, because onCategorySelected is the last parameter and a lambda. If I appended an optional parameter after it, PoiCategoriesView(categories) { ... } would bind its trailing lambda to the new parameter and stop compiling. If I put a defaulted parameter before it, PoiCategoriesView(categories, handler) would pass the handler as the empty content. So the three-parameter form requires emptyContent in the middle, and a two-parameter overload with the present signature delegates to it with an empty lambda. The overloads differ in their number of required arguments, so neither call style is ambiguous.

Take categories = emptyList() with the two-argument call. Today it gives the toolbar and zero rows. Afterwards categories.isEmpty() is true, the empty lambda emits nothing, and the picture is still the toolbar and zero rows. With the three-argument call and a centred text that uses fillMaxSize, the same list shows the toolbar with the text in the middle of the remaining space. For a list of two different categories, isEmpty() is false, so emptyContent is never composed. The divider check is untouched, so there is still one divider, after the first row.

A list that fills up later is covered as well. When recomposition runs with a non-empty list, the condition turns false and the supplied content leaves the composition, so a spinner does not linger above the rows. Two comments need attention: the file header should mention the empty case, and the note beside the divider check should say what now stands in place of the rows. The overload also gets a short KDoc, so that a reader knows the blank area is deliberate there.

A Compose UI test should pin down three things. With an empty list and a tagged node as emptyContent, the node exists and lies below the toolbar title. With one category, the tagged node does not exist and a tap on the row reports that category. After a state change from an empty list to a filled one, the node is gone. The two-argument form deserves one case with a trailing lambda and one with a positional handler, mainly so that both keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen that lists POI categories under a fixed toolbar and reports each tap to the
  * caller. PoiCategoriesView places Toolbar above a scrollable column of PoiCategoryRowItem rows,
- * with dividers between rows. Toolbar shows an uppercased title and no actions.
+ * with dividers between rows. When there are no categories, content supplied by the caller stands
+ * below the toolbar instead. Toolbar shows an uppercased title and no actions.
  */
 package com.selmeria.poi.views
 
@@ -24,9 +25,17 @@
 import com.selmeria.ui.toolbar.ZToolbar
 import java.util.Locale
 
+/**
+ * Shows [categories] below the toolbar, or [emptyContent] when the list is empty.
+ *
+ * [emptyContent] is laid out below the toolbar and may fill the height that is left there. It does
+ * not scroll by itself, so content that can outgrow the screen has to bring its own scrolling.
+ * It is not composed while there is at least one category.
+ */
 @Composable
 fun PoiCategoriesView(
     categories: List<PoiCategoryInfo>,
+    emptyContent: @Composable () -> Unit,
     onCategorySelected: (PoiCategoryInfo) -> Unit
 ) {
     Column(
@@ -35,6 +44,12 @@
         Toolbar(
             modifier = Modifier.padding(start = Padding.tiny)
         )
+
+        // Called outside the scrolling column, where the height is not unbounded, so that the
+        // content can fill the space below the toolbar or centre itself in it.
+        if (categories.isEmpty()) {
+            emptyContent()
+        }
 
         // Only this inner column scrolls, so the toolbar outside it stays pinned at the top.
         Column(
@@ -52,13 +67,31 @@
 
                 // This check uses equality with the last element, not position, so an earlier
                 // category equal to the last one also gets no divider. An empty list draws no rows
-                // at all.
+                // at all; emptyContent above takes their place.
                 if (category != categories.last()) {
                     ZDivider(Modifier.padding(horizontal = Padding.large))
                 }
             }
         }
     }
+}
+
+/**
+ * Shows [categories] below the toolbar and leaves the area blank when the list is empty.
+ *
+ * This is a separate overload rather than a default value for emptyContent, so that
+ * [onCategorySelected] can be passed both by position and as a trailing lambda.
+ */
+@Composable
+fun PoiCategoriesView(
+    categories: List<PoiCategoryInfo>,
+    onCategorySelected: (PoiCategoryInfo) -> Unit
+) {
+    PoiCategoriesView(
+        categories = categories,
+        emptyContent = {},
+        onCategorySelected = onCategorySelected
+    )
 }
 
 @Composable
